In the reservation calendar, today's cell loses its circle and white text once the user picks today and then another day. Tapping the already selected day removes its highlight as well. Today should stay marked, and the chosen day should stay highlighted, so the calendar shows the actual selection.

setSelectDayImageClick runs after the caller has highlighted the tapped cell. It then gives whatever cell is stored in selectTvDay and selectIvItemBg the color_000000_ffffff text colour and hides its background. That is only right when the stored cell is an ordinary day and differs from the tapped one. Today's cell starts with color_white text and a visible circle_42_656666 image, so resetting it like any other cell erases the today marker. When the stored cell is the tapped cell, the function undoes the highlight that was just applied.

Suppose today is the 10th and is reservable. The user taps the 10th, then the 12th. At present the 10th ends up with color_000000_ffffff text and a background that is GONE, so nothing marks today any more. With the new behaviour the 10th returns to color_white and its circle stays visible. If the user taps the 12th twice, the second call currently finds the 12th stored as the previous cell and hides its background. With the new behaviour that call returns early and the highlight remains.

The function only receives the text and image views, while the "isToday" tag sits on the cell's root view. I could reach the root through the parent, but that would tie the function to the nesting of the item layout. Putting the same tag on ivItemBg is simpler, because that reference is already remembered. Rebuilding the whole grid after each tap would also restore today's marker, but it would discard the highlight just applied and is far more work than restoring one cell.

The early return skips only the restyling and the reassignment of two references that already point to the same cell, so whatever the caller does afterwards still happens. With no previous cell, the safe calls do nothing, as before. A UI test should pin down three sequences: today then another day, an ordinary day then another, and the same day twice.

@@ -144,14 +144,21 @@
     }
 
     // The caller has already highlighted the new cell; this reverts the previous cell's colour and
-    // background, then remembers the new one.
+    // background, then remembers the new one. Today's cell goes back to its white text and keeps
+    // its circle instead of being reset like an ordinary day.
     private fun setSelectDayImageClick(tvDay: TextView, ivItemBg: ImageView) {
+        // Tapping the selected cell again must not revert its own highlight.
+        if (selectTvDay === tvDay) return
+        val wasToday = selectIvItemBg?.tag == "isToday"
         selectTvDay?.setTextColor(
             ContextCompat.getColor(
-                requireContext(), R.color.color_000000_ffffff
+                requireContext(),
+                if (wasToday) R.color.color_white else R.color.color_000000_ffffff
             )
         )
-        selectIvItemBg?.visibility = View.GONE
+        if (!wasToday) {
+            selectIvItemBg?.visibility = View.GONE
+        }
         selectTvDay = tvDay
         selectIvItemBg = ivItemBg
     }
@@ -402,6 +409,8 @@
                 ivItemBg.setImageResource(R.drawable.circle_42_656666) // 원 모양 drawable
                 ivItemBg.visibility = View.VISIBLE
                 view.tag = "isToday"
+                // Lets setSelectDayImageClick recognise today's cell when it is deselected.
+                ivItemBg.tag = "isToday"
             }
             return view
         }
